The translation history tests check the records list only loosely. They look at two cells of the first screen and count the rows after a delete, so a list that showed the wrong texts, or kept the wrong rows after a delete, would still pass. Nothing covers deleting a row other than the first one from the list itself, and nothing shows that such a delete survives the list reloading. Nothing covers pressing bulk delete with no rows checked. The tests should pin the full order and contents of the list at each step, and cover these cases.

The fixture saves three records whose texts follow one pattern: record n has source "text n" and translation "translation n", with times 1000, 2000 and 3000. The list shows them newest first. That pattern is what makes a stronger check cheap. Every row of the records list can be described by one number, and both of its texts follow from that number.

The first test does not use this. On the opening screen it counts three children, reads the source text of row 0 and the translation of row 2, and stops. Rows 1 and 2 are never checked for their source text. Rows 0 and 1 are never checked for their translation. An adapter that bound the right source with the wrong translation, or that kept the first and last rows right while mixing up the middle, would pass. After the delete button on row 0 is clicked, the test only checks that two children remain and that the store's first record is text 2. It never reads what the two remaining rows show.

The second test ends the same way. After Done and a pause and resume of the list, it counts one child. It does not check that this child is record 2.

I want one assertion that states the whole list by record number. I will call it assertRows. It takes the RecyclerView and the expected record numbers in row order. It checks the child count first, then reads both TextViews of each row, translate_cache_yuanwen and translate_cache_fanyi, and compares them with "text n" and "translation n". A small rowText helper does the cast and the getText().toString(). The file currently writes that cast out in full with a fully qualified android.widget.TextView, so I will import TextView and use the short name in the helper.

assertRows does not settle the screen itself. The callers already go through rows, which settles before returning the RecyclerView, and the first test passes a list it got from rows a moment earlier. Settling again inside the helper would hide which moment the check refers to.

I chose record numbers over passing full strings. The pairing of source and translation is the point of the check, and passing only "text 3" would allow the translation to be anything. Passing both strings for every row would make each call long and repeat the fixture's naming pattern at every call site. The helper's comment says where the pattern comes from, saveThreeRecords, so the link stays readable.

Here is what changes for the opening screen of the first test. Today a list showing text 3 over translation 1, then text 2 over translation 2, then text 1 over translation 1 passes, because only row 0's source and row 2's translation are read. With assertRows(list, 3, 2, 1), row 0's translation is compared with "translation 3" and the test fails. After the row 0 delete, assertRows(..., 2, 1) requires row 0 to read text 2 and translation 2, and row 1 to read text 1 and translation 1. The old count alone accepted any two rows. I also pin the store's size at 2 next to the existing first-record check. That shows the delete removed exactly one record and did not just reorder the list. The current comment already says the saved list's first record becomes text 2, and that stays as it is.

The first test deletes row 0, which is the simplest position: everything below it moves up by one. A delete from the middle is a different path, because row 1 must map to record 2 and not to a neighbour. So I add a third test that builds TranslationRecordActivity through a controller, the way the second test does. It checks 3, 2, 1, then clicks the delete button on row 1. After that it expects rows 3 and 1, then pauses and resumes the controller and expects 3 and 1 again, and finally expects a store size of 2.

The resume step matters. The second test's comment says the list is expected to reload from the store on resume. If the row button changed only the adapter and not the store, the reload would bring record 2 back. The store here is probably ordered so the list stays newest first after reloading, since the existing test reads text 2 as the store's first record once record 3 is gone. I only assert the list's order after resume and the store's size, not the order of the store itself.

In the edit test there is a gap around Select all. After the second Select all the test checks only row 0 for the uncheck image. It loops over all three rows for the check image, so I make the uncheck check loop over all three rows as well. The comment already claims every check is cleared, and now all three rows are held to it.

At that point nothing is checked, which is the natural place to press Delete checked with an empty selection. I expect all three rows to remain on the edit screen and three records in the store. For this screen I count rows with getChildCount rather than with assertRows. The edit screen's rows probably use their own layout, and I have no grounds to assume they carry the translate_cache ids. After that the test goes on exactly as before: it checks rows 0 and 2, deletes them, and expects text 2 alone. At the end it now asserts assertRows(..., 2) after the resume instead of a bare count of 1, and I reword the comment above it to say only record 2 remains.

I also rewrite the header comment. It describes each test and how rows are read, so it gains a sentence on the third test and on assertRows. No check is dropped anywhere. The two replaced cell reads and the replaced counts are all covered by the new assertions, which compare more. The Select all checks, the extension screen, the read button, the Edit and Back navigation and every existing store assertion stay as they are. The fixture does not change, and neither do the rows and checkImage helpers.

@@ -3,8 +3,10 @@
  * each test. Each test starts with three records, text 1 to 3, saved with times 1000, 2000 and
  * 3000, and the list shows the newest first. The first test goes from Home to the list and uses
  * each row's buttons. The second test uses the edit screen's check marks and bulk delete, then
- * resumes the list to see the change. Rows are read through rows, which settles the screen first
- * so the RecyclerView has laid them out.
+ * resumes the list to see the change. The third test deletes the middle row with its own button
+ * and resumes the list to see that the delete holds. Rows are read through rows, which settles the
+ * screen first so the RecyclerView has laid them out, and the list's rows are compared by record
+ * number through assertRows, which reads both texts of every row.
  */
 package com.meldavan.yuyinfanyi;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +63,8 @@
         click(home, "Records");
         Activity records = openNext();
         RecyclerView list = rows(records, R.id.activity_translate_recycler);
-        // Newest first, so row 0 holds text 3 and row 2 holds translation 1.
-        assertEquals(3, list.getChildCount());
-        assertEquals("text 3", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.translate_cache_yuanwen)).getText().toString());
-        assertEquals("translation 1", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.translate_cache_fanyi)).getText().toString());
+        // Newest first, so rows 0 to 2 hold records 3, 2 and 1, both texts of each.
+        assertRows(list, 3, 2, 1);
 
         // Row 1 is record 2, and its expand button opens ExtensionActivity with both of that
         // record's texts.
@@ -78,10 +79,12 @@
         assertEquals("translation 2", spoken());
 
         click(list.getChildAt(0).findViewById(R.id.translate_cache_delete));
-        assertEquals(2, rows(records, R.id.activity_translate_recycler).getChildCount());
+        // The two remaining rows move up in the same order.
+        assertRows(rows(records, R.id.activity_translate_recycler), 2, 1);
         // Deleting row 0 removes record 3 from the store too, and the saved list's first record is
         // then text 2.
         assertEquals("text 2", store.getList().get(0).getCacheDataBean().getYuanwen());
+        assertEquals(2, store.getList().size());
 
         click(records, "Edit");
         assertEquals(TranslationBianJiActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
@@ -107,7 +110,14 @@
         }
         // A second Select all clears every check.
         click(edit, "Select all");
-        assertEquals(R.mipmap.uncheck, checkImage(list, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.uncheck, checkImage(list, i));
+        }
+        // With nothing checked, Delete checked has nothing to remove, so every row and record
+        // stays.
+        click(edit, "Delete checked");
+        assertEquals(3, rows(edit, R.id.activity_translate_bianji_recycler).getChildCount());
+        assertEquals(3, store.getList().size());
 
         click(find(list.getChildAt(0), "Check"));
         click(find(list.getChildAt(2), "Check"));
@@ -119,13 +129,44 @@
 
         click(edit, "Done");
         assertTrue(edit.isFinishing());
-        // The list is expected to reload from the store on resume, showing one row.
+        // The list is expected to reload from the store on resume, showing only record 2.
         records.pause().resume();
-        assertEquals(1, rows(records.get(), R.id.activity_translate_recycler).getChildCount());
+        assertRows(rows(records.get(), R.id.activity_translate_recycler), 2);
     }
 
     private static int checkImage(RecyclerView list, int row) {
         // Drawables are compared by the resource id they were created from, not by equality.
         return shadowOf(((ImageView) find(list.getChildAt(row), "Check")).getDrawable()).getCreatedFromResId();
     }
+
+    @Test
+    public void middleRowDeleteInTheListStaysAfterResume() {
+        // A delete made with a row's own button writes to the store, so reloading on resume keeps
+        // the same two records rather than bringing record 2 back.
+        ActivityController<TranslationRecordActivity> records = Robolectric.buildActivity(TranslationRecordActivity.class).setup();
+        RecyclerView list = rows(records.get(), R.id.activity_translate_recycler);
+        assertRows(list, 3, 2, 1);
+
+        // Row 1 is record 2, so records 3 and 1 stay, still newest first.
+        click(list.getChildAt(1).findViewById(R.id.translate_cache_delete));
+        assertRows(rows(records.get(), R.id.activity_translate_recycler), 3, 1);
+
+        records.pause().resume();
+        assertRows(rows(records.get(), R.id.activity_translate_recycler), 3, 1);
+        assertEquals(2, store.getList().size());
+    }
+
+    private static void assertRows(RecyclerView list, int... records) {
+        // Row i is expected to hold record records[i], whose texts are "text n" and
+        // "translation n" as saved in saveThreeRecords. The caller settles the screen first.
+        assertEquals(records.length, list.getChildCount());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("text " + records[i], rowText(list, i, R.id.translate_cache_yuanwen));
+            assertEquals("translation " + records[i], rowText(list, i, R.id.translate_cache_fanyi));
+        }
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
